The 10-second window lookup is written out twice, once for the opens rate and once for the recent throughput, and the two copies must stay in step. The window length, the 120-sample cap and the 20-second readiness grace appear only as bare numbers, and the window length is typed a third time for `window_ms` in the snapshot. Peak throughput builds two throwaway lists just to take a maximum. I want this collapsed so each rule is stated once, with the snapshot keys, values, nulls and classification results exactly as they are today.

Two rates depend on the same sliding window: `opensPerSec` and `recentBps`. Each one takes the newest sample and computes `cutoff` as the newest `atMs` minus `10000L`. Each then runs the same hand-rolled `while (true)` loop over the queue to find the first sample whose `atMs` is at least the cutoff. Because the queue is in arrival order, oldest first, that first match is the oldest sample still inside the window. Each method then has its own `oldest == null` branch. `opensPerSec` computes a span and a difference of `opens`. `recentBps` passes the pair to `throughputBps`. The window logic is duplicated almost character for character, and the `10000L` literal appears in both copies. It also appears as the `window_ms` value in `snapshot`. If someone widens the window in one place and not the others, the reported rates and the advertised `window_ms` quietly disagree.

The `oldest == null` branch in both methods is effectively dead. The loop only runs when `lastOrNull()` returned a sample, and that sample is in the queue. Its own `atMs` is always at least its `atMs` minus ten seconds, so the iterator finds a match no later than the newest sample itself. I plan one private helper that takes the newest sample and returns the oldest in-window sample. As a fallback it returns the newest sample rather than null. The fallback changes nothing observable because the loop can never actually reach it. Returning the newest sample is also harmless for both callers. `opensPerSec` sees a zero span and takes its existing `spanMs <= 0` exit to null. `recentBps` passes two identical samples to `throughputBps`, which returns null when the time difference is not positive. Both callers can then drop their null checks and become a few lines each.

I considered a helper that returns the cutoff timestamp instead, or one that returns an index into the queue. A cutoff helper would still leave two search loops. An index would force callers to read from the kotlin `ArrayDeque` by position, which is no clearer than handing back the sample. Returning the sample is what both callers actually need, so the helper does that.

The bare numbers become private static constants: `WINDOW_MS` for the ten-second window, `MAX_SAMPLES` for the 120-entry cap and `READY_GRACE_MS` for the twenty-second grace in `state()`. They are private on purpose. Nothing elsewhere in the program reads these numbers today, and I do not want to create a new public surface just to tidy the class. `window_ms` in the snapshot becomes `WINDOW_MS`. It still boxes to a `Long` with value 10000, so the map entry is identical. The class and method comments that say "10 s", "20 s" and "120 entries" remain true, because the constants carry exactly those values.

`addSample` trims the queue with a `while (true)` loop that reads the size, returns from inside the synchronized block when the size is at most 120, and otherwise calls `removeFirst`. The return-from-inside pattern needs a comment to explain that it also releases the lock. A plain `while (samples.size() > MAX_SAMPLES) removeFirst()` says the same thing directly: it drops from the front so the newest 120 survive. The method then simply falls off the end of the synchronized block. The comment about the return becomes false, so it goes. The comment about removing from the front stays, slightly reworded, because it is still the important point.

`peakBps` pairs neighbouring samples into an `ArrayList` of possibly-null rates. It then filters that list into a second `ArrayList` of known rates, and finally calls `CollectionsKt.maxOrNull` with an unchecked cast. The variable named `windowedWithoutPartial` does not describe what it holds, and the javadoc rightly says this method looks at the whole queue, not a window. A single pass does the same work. It keeps the previous sample, computes `throughputBps(previous, current)` for every later sample, ignores nulls, and keeps the largest value seen. No lists are allocated, and the method still returns null when there are fewer than two samples or every pair yields null.

Here is an example for the peak. Take samples at 0 ms with 0 bytes, 1000 ms with 3000 bytes, and 2000 ms with 2500 bytes. Today the rate list is [3000, null], because the second pair shrank. The filtered list is [3000], so `maxOrNull` gives 3000. With the single pass, the first pair sets the peak to 3000, the second pair is null and skipped, and the result is 3000. With one sample, today's code produces an empty rate list and returns null. The new loop never has a previous sample when it computes, so it also returns null.

Here is an example for the window, taken from the `opensPerSec` javadoc. The newest sample is at 9000 ms with 80 opens, and an older sample is at 1000 ms with 40 opens. The cutoff is -1000, so the sample at 1000 ms is the first match in both versions. The span is 8000 and the result is 40 × 1000 / 8000 = 5.0. For `recentBps`, suppose the same two samples carry totals of 1000 and 21000 bytes. Both versions compute throughputBps over 8000 ms, giving 20000 × 1000 / 8000 = 2500. A queue with a single sample gives null from both methods, before and after, through the zero-span paths described above.

In `state()`, the grace check `clock - readyMs < 20000` becomes `< READY_GRACE_MS`. The comparison is still a long subtraction against the same value, so a reading of 19999 ms since readiness still reports `MEASURING` and 20000 ms does not. The demand part is an inverted `if (openedCount <= openedBaseline)` with a nested `while (true)` loop, an `isEmpty` early return and two separate `NO_DEMAND` exits. The final `NONE` sits outside the branch. I flip it into an early return: if `openedCount` exceeds `openedBaseline`, the result is `NONE`. Otherwise a for-each over the queue returns `NONE` at the first sample with connections in or out, and the method returns `NO_DEMAND` after the loop. An empty queue simply skips the loop and reaches `NO_DEMAND`, exactly like the old `isEmpty` branch. By that point the queue cannot actually be empty anyway, because a null newest sample already returned `MEASURING`.

Take the javadoc example for `state()`. Readiness is at 0, the clock reads 25000, totals and `openedCount` sit at their baselines, and every sample has 0 in and 0 out. Today that walks the inner loop to the end and returns `NO_DEMAND`. The new code passes the grace check, does not take the opened-count early return, finds no sample with connections and returns `NO_DEMAND`. If `openedCount` were one above the baseline, both versions return `NONE` without scanning.

Locking is untouched. `snapshot` still calls `recentBps`, `peakBps`, `opensPerSec` and `state()` under `lock`. The helper is only called from inside those methods, so it inherits whatever locking the caller has. The diagnostics controller probably still calls the rate methods and `state()` directly, outside the lock, as it does now. I am not changing that behaviour here; this is a refactor, not a concurrency fix.

No public signature moves. `opensPerSec`, `peakBps`, `recentBps`, `state`, `addSample` and the public fields keep their names, types and return conventions. The service still writes `readyAtMs`, `bytesBaseline` and `openedBaseline` directly, and the command handler still resets counters and calls `recordConnectionEvent`, so those parts stay as they are. The raw for-each over `this.samples` works the same way the file already iterates raw `Iterable`s. Each element comes back as `Object` and is cast to `StatusSample`. No import needs to change: `ArrayList`, `Iterator` and `CollectionsKt` are all still used in `snapshot` and the constructor.

A test should pin down four things. First, `opensPerSec` and `recentBps` agree on which sample starts the window, including a sample exactly 10000 ms older than the newest, which is inside because the comparison is `>=`. Second, samples older than that are ignored. Third, a single-sample queue gives null from both rates, and `peakBps` ignores shrinking pairs and returns null when every pair is null. Fourth, feeding 121 samples leaves 120 with the first one gone. For `state()`, the boundary at exactly 20000 ms after readiness should be covered, along with the three post-grace outcomes: new opens, connections in some sample, and neither.

@@ -25,6 +25,19 @@
 public final class TrafficMetrics {
 
     /**
+     * Length of the sliding window used by opensPerSec and recentBps, reported as window_ms.
+     */
+    private static final long WINDOW_MS = 10000L;
+    /**
+     * Largest number of samples addSample keeps in the queue.
+     */
+    private static final int MAX_SAMPLES = 120;
+    /**
+     * Time after readiness during which state() keeps reporting MEASURING without traffic.
+     */
+    private static final long READY_GRACE_MS = 20000L;
+
+    /**
      * Supplies the current time in milliseconds for sample stamps and readiness age. All window
      * arithmetic uses this same clock.
      */
@@ -133,16 +146,9 @@
                     memoryBytes,
                     goroutines,
                     this.openedCount));
-            // keep at most 120 samples
-            while (true) {
-                ArrayDeque queue = this.samples;
-                // Removal is from the front, so the newest 120 samples survive. The return also
-                // leaves the synchronized block.
-                if (queue.size() <= 120) {
-                    return;
-                } else {
-                    queue.removeFirst();
-                }
+            // Removal is from the front, so the newest MAX_SAMPLES samples survive.
+            while (this.samples.size() > MAX_SAMPLES) {
+                this.samples.removeFirst();
             }
         }
     }
@@ -167,37 +173,34 @@
      * with no samples.
      */
     public final Double opensPerSec() {
-        ArrayDeque samplesQueue = this.samples;
-        StatusSample sample = (StatusSample) samplesQueue.lastOrNull();
-        if (sample != null) {
-            long timestampMs = sample.atMs;
-            long cutoff = timestampMs - 10000L;
-            // oldest sample still inside the 10 s window
-            Iterator it = samplesQueue.iterator();
-            Object next;
-            while (true) {
-                if (!it.hasNext()) {
-                    next = null;
-                    break;
-                }
-                next = it.next();
-                if (((StatusSample) next).atMs >= cutoff) {
-                    break;
-                }
-            }
-            StatusSample oldest = (StatusSample) next;
-            if (oldest == null) {
-                return null;
-            }
-            long spanMs = timestampMs - oldest.atMs;
-            // A window holding only the newest sample has zero span and gives null instead of
-            // dividing by zero.
-            if (spanMs <= 0) {
-                return null;
-            }
-            return Double.valueOf(((sample.opens - oldest.opens) * 1000.0) / spanMs);
-        }
-        return null;
+        StatusSample sample = (StatusSample) this.samples.lastOrNull();
+        if (sample == null) {
+            return null;
+        }
+        StatusSample oldest = oldestInWindow(sample);
+        long spanMs = sample.atMs - oldest.atMs;
+        // A window holding only the newest sample has zero span and gives null instead of
+        // dividing by zero.
+        if (spanMs <= 0) {
+            return null;
+        }
+        return Double.valueOf(((sample.opens - oldest.opens) * 1000.0) / spanMs);
+    }
+
+    /**
+     * Oldest queued sample stamped no earlier than WINDOW_MS before the given newest sample. The
+     * newest sample always lies inside its own window, so it is returned when no older one
+     * qualifies.
+     */
+    private StatusSample oldestInWindow(StatusSample newest) {
+        long cutoff = newest.atMs - WINDOW_MS;
+        for (Object queued : this.samples) {
+            StatusSample candidate = (StatusSample) queued;
+            if (candidate.atMs >= cutoff) {
+                return candidate;
+            }
+        }
+        return newest;
     }
 
     /**
@@ -205,28 +208,20 @@
      * 10 s window. Pairs whose rate is null are skipped. Fewer than two samples give null.
      */
     public final Long peakBps() {
-        Iterator it = this.samples.iterator();
-        Iterable windowedWithoutPartial;
-        if (!it.hasNext()) {
-            windowedWithoutPartial = CollectionsKt.emptyList();
-        } else {
-            // rate between each pair of neighbouring samples
-            ArrayList rates = new ArrayList();
-            Object next = it.next();
-            while (it.hasNext()) {
-                Object following = it.next();
-                rates.add(throughputBps((StatusSample) next, (StatusSample) following));
-                next = following;
-            }
-            windowedWithoutPartial = rates;
-        }
-        ArrayList knownRates = new ArrayList();
-        for (Object rate : windowedWithoutPartial) {
-            if (rate != null) {
-                knownRates.add(rate);
-            }
-        }
-        return (Long) CollectionsKt.maxOrNull((Iterable<Long>) knownRates);
+        Long peak = null;
+        StatusSample previous = null;
+        for (Object queued : this.samples) {
+            StatusSample current = (StatusSample) queued;
+            if (previous != null) {
+                // rate between each pair of neighbouring samples
+                Long rate = throughputBps(previous, current);
+                if (rate != null && (peak == null || rate.longValue() > peak.longValue())) {
+                    peak = rate;
+                }
+            }
+            previous = current;
+        }
+        return peak;
     }
 
     /**
@@ -234,29 +229,11 @@
      * sample in the window, the span is zero and throughputBps returns null.
      */
     public final Long recentBps() {
-        ArrayDeque samplesQueue = this.samples;
-        StatusSample sample = (StatusSample) samplesQueue.lastOrNull();
-        if (sample != null) {
-            long cutoff = sample.atMs - 10000L;
-            Iterator it = samplesQueue.iterator();
-            Object next;
-            while (true) {
-                if (!it.hasNext()) {
-                    next = null;
-                    break;
-                }
-                next = it.next();
-                if (((StatusSample) next).atMs >= cutoff) {
-                    break;
-                }
-            }
-            StatusSample oldest = (StatusSample) next;
-            if (oldest == null) {
-                return null;
-            }
-            return throughputBps(oldest, sample);
-        }
-        return null;
+        StatusSample sample = (StatusSample) this.samples.lastOrNull();
+        if (sample == null) {
+            return null;
+        }
+        return throughputBps(oldestInWindow(sample), sample);
     }
 
     /**
@@ -284,7 +261,7 @@
             Pair msSinceReadyEntry = new Pair("ms_since_ready", msSinceReady);
             Pair recentBpsEntry = new Pair("recent_bps", recentBps());
             Pair peakBpsEntry = new Pair("peak_bps", peakBps());
-            Pair windowMsEntry = new Pair("window_ms", 10000L);
+            Pair windowMsEntry = new Pair("window_ms", WINDOW_MS);
             Pair samplesEntry = new Pair("samples", Integer.valueOf(this.samples.size()));
             Pair[] trafficPairs = {uplinkTotalEntry, downlinkTotalEntry, bytesSinceReadyEntry, msSinceReadyEntry, recentBpsEntry, peakBpsEntry, windowMsEntry, samplesEntry};
             Map trafficMap = MapsKt.mapOf(trafficPairs);
@@ -351,26 +328,20 @@
         if (sample.totalTraffic() > this.bytesBaseline) {
             return MeasureState.OBSERVED;
         }
-        if (((Number) this.clock.invoke()).longValue() - readyMs < 20000) {
+        if (((Number) this.clock.invoke()).longValue() - readyMs < READY_GRACE_MS) {
             return measureState;
         }
-        if (this.openedCount <= this.openedBaseline) {
-            if (samplesQueue.isEmpty()) {
-                return MeasureState.NO_DEMAND;
-            }
-            Iterator it = samplesQueue.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    return MeasureState.NO_DEMAND;
-                }
-                StatusSample earlier = (StatusSample) it.next();
-                // Any queued sample with open connections counts as demand that produced no
-                // traffic growth, reported as NONE.
-                if (earlier.connectionsIn + earlier.connectionsOut > 0) {
-                    return MeasureState.NONE;
-                }
-            }
-        }
-        return MeasureState.NONE;
+        if (this.openedCount > this.openedBaseline) {
+            return MeasureState.NONE;
+        }
+        for (Object queued : samplesQueue) {
+            StatusSample earlier = (StatusSample) queued;
+            // Any queued sample with open connections counts as demand that produced no
+            // traffic growth, reported as NONE.
+            if (earlier.connectionsIn + earlier.connectionsOut > 0) {
+                return MeasureState.NONE;
+            }
+        }
+        return MeasureState.NO_DEMAND;
     }
 }
